Text that goes into XML reports is only cleaned of null characters, and only in columns without a special format. XML 1.0 also forbids most other control characters, unpaired surrogates and two noncharacters, and a single one makes the whole report unreadable for a parser. Columns whose value is simply turned into its plain text are not cleaned at all. Every character that XML 1.0 forbids should come out as a dot in both cases, as null characters do today. Legal text, including tabs, line breaks and emoji, must stay exactly as it is, and so must the caller's default value.

The comment in formatString states the intent well: XML does not allow null characters in the output, so they are cleaned before writing. The code does just that and no more. It calls replace on the value's text with character zero as the target and a dot as the substitute. The comment is true, but null is only one member of a larger family of characters that XML 1.0 excludes, and the rest pass through untouched.

The set that XML 1.0 permits is short to state. Below the space character only tab, line feed and carriage return are allowed. From the space upwards everything is allowed except the surrogate range and the two code points FFFE and FFFF, and all supplementary code points are allowed. So vertical tab, form feed, escape and the other low control characters are as illegal as null. They cannot be smuggled in as numeric character references either, which means that no later escaping step can repair them.

The consequence is out of proportion to the cause. A conforming parser must treat an illegal character as a fatal error, so one stray escape byte in one cell costs the reader the whole report, not just that cell. Table values that carry captured text, such as messages or command output, are probably where such characters come from. The formatter is the place that already takes responsibility for this, so it is where I want the rule to be complete.

There is a second gap in format itself. After the switch, anything that has not returned yet ends in a bare toString() call. That path serves the formats without a case of their own, and also Date_ms when the less detailed timestamp flag is set, because that case then breaks out of the switch. Nothing on this path is cleaned, not even a null character. A String value there goes into the report raw.

Take a value whose text is "load", a vertical tab, then "balancer", in a column with format None. Today the replace call finds no null character and returns the string unchanged, vertical tab included. With the full rule the result is "load.balancer". A second value, "a", null, "b", escape, "c", gives today "a.b" followed by a raw escape and "c"; afterwards it gives "a.b.c". If that same value reaches the final return in format, today both bad characters survive, and afterwards the answer is again "a.b.c".

I keep the dot as the substitute. Null characters already come out that way in formatString, and using a different mark for the others, or dropping them silently, would either change existing output or give two conventions in one string. The dot also keeps the length of the text, since every illegal code point occupies exactly one char in a Java string. It deserves a named constant now, because it stands for a rule and is no longer a one-off argument.

The obvious small alternative is a regular expression with a negated character class in replaceAll. I decide against it because the pattern is hard to read and the surrogate case needs care, and because it would run the regex engine for every cell of a report. Chaining more replace calls is worse still, with some thirty characters plus a surrogate range to cover. A plain scan with a small predicate says what the rule is and can be checked line by line against the specification.

The scan has to work on code points and not on chars. A supplementary character such as an emoji is stored as a surrogate pair, and a char-wise test that rejects surrogates would turn each emoji into two dots. codePointAt joins a proper pair into one supplementary value, and returns the bare surrogate only when its partner is missing. So the predicate can reject the surrogate range outright: whatever it sees there is an unpaired half, which cannot be encoded properly anyway. Truncated text that was cut in the middle of a pair is a likely source of those.

Most values contain nothing illegal, so I look for the first illegal position before building anything. If there is none, the same string comes back without a copy. Only when one is found does a builder take the clean prefix and continue from that position. This costs one extra method, but it keeps the common case as cheap as a single pass over the text.

In formatString the order matters. validString receives the text after cleaning today, and it is protected, so subclasses may override it. I keep it receiving the cleaned text. An override that compares against something containing one of the newly replaced characters would see a dot there instead, which is in line with how it sees null characters already.

For the final return in format I call the cleaning directly and do not route the value through formatString. Going through formatString would bring validString into a path that does not consult it today, and a subclass that rejects some strings would suddenly turn those values into the default. Cleaning alone changes only the characters that cannot be written. One tiny difference remains: an object whose toString() returns null would now fail there instead of yielding null, and since that breaks the usual expectation of toString() I accept it.

The default value stays outside the rule. It is chosen by the calling code and is not data from the table, and format hands it back as it is when the value is null. Rewriting it could surprise a caller that compares the result with the default it passed in. I say so in the documentation so that the boundary is clear. I also do not touch ampersands or angle brackets: they are legal characters that need escaping, and that is probably the job of whatever writes the document. Escaping here too would risk doing it twice.

Some characters look suspicious but must survive. DEL and the control characters from 80 to 9F are discouraged by XML 1.0, yet they are legal, so they stay. So do tab, line feed and carriage return. The comment on the Date_ms case speaks of a plain toString(), which will no longer be accurate, so it has to be reworded along with the behaviour. The class and the format method also deserve a few lines of documentation, since the guarantee is something that callers can rely on.

Tests should pin the borders of the rule. For format None I would check each code point from 0 to 1F, expecting only 9, A and D to survive, then the space, D7FF, E000 and FFFD as legal, and FFFE and FFFF as replaced. A valid surrogate pair must come back intact, while a lone high half at the end of the text and a lone low half at the start each become one dot. One case should go through Date_ms with the flag set and a String value containing an escape, to cover the fallback. Finally, a clean string should come back equal to its input, and a default value with a control character should come back unchanged for a null value.

@@ -16,12 +16,24 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
+/**
+ * Turns table values into the text that is written to an XML report.
+ * <p>
+ * XML 1.0 allows only a part of the Unicode characters in a document, and the forbidden ones cannot
+ * be written as character references either. A single one makes the whole report unreadable for a
+ * parser, so free text taken from a value is cleaned of them before it is returned.
+ * <p>
+ * Markup characters such as &amp; or &lt; are legal and are not escaped here.
+ */
 public class XMLFormatterSet {
 
 	private final Logger logger = Logger.getLogger(XMLFormatterSet.class.getName());
 
 	/** the xml date factory used to convert the Date or GregorianCalendar objects and print them as xml dates */
 	protected DatatypeFactory dtFactory;
+
+	/** written in place of each character that must not occur in an XML document */
+	private static final char REPLACEMENT_CHARACTER = '.';
 
 	/**
 	 * If the factory cannot be created, dtFactory stays null and formatting a valid Date later
@@ -35,7 +47,15 @@
 		}
 	}
 
-	/** returns a default display representation of the value */
+	/**
+	 * returns a default display representation of the value
+	 * <p>
+	 * Characters of the value's text that XML 1.0 forbids are replaced by a dot.
+	 *
+	 * @param format the format of the column that the value belongs to
+	 * @param value the value to format, may be null
+	 * @param defaultValue returned as it is, without any cleaning, if there is no usable value
+	 */
 	public String format(TableColumnComponent.ColumnFormat format, Object value, String defaultValue) {
 		// A null value always yields defaultValue, whatever the format.
 		if (value == null) {
@@ -48,8 +68,8 @@
 			case Integer:
 				return formatInteger(value, defaultValue);
 
-			// With the flag set, Date_ms falls through to plain toString() instead of a Date
-			// formatting.
+			// With the flag set, Date_ms falls through to the cleaned toString() text at the end
+			// instead of a Date formatting.
 			case Date_ms:
 				boolean useXMLLessDetailedTimestamp = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.reporting.XMLLessDetailedTimestamp", false).getValue();
 				if (!useXMLLessDetailedTimestamp) {
@@ -69,7 +89,8 @@
 				break;
 		}
 
-		return value.toString();
+		// validString() is not asked here, it only decides about the format None.
+		return replaceIllegalCharacters(value.toString());
 	}
 
 	private String formatMillisTimestamp(Object value, String defaultValue) {
@@ -163,9 +184,9 @@
 
 	protected String formatString(Object value, String defaultValue) {
 
-		// Since XML does not allow null characters in the output, we 
-		// need to clean them before writing them.
-		String resultString = value.toString().replace( (char)0, '.' ); 
+		// Since XML does not allow null and most other control characters
+		// in the output, we need to clean them before writing them.
+		String resultString = replaceIllegalCharacters(value.toString());
 		
 		return validString(resultString) ? resultString : defaultValue;
 	}
@@ -182,4 +203,62 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids by {@link #REPLACEMENT_CHARACTER}. The length of
+	 * the text does not change, because every forbidden character takes up exactly one char.
+	 *
+	 * @return the cleaned text, or the given text itself if there is nothing to replace
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		int firstIllegal = indexOfIllegalCharacter(text);
+		if (firstIllegal < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, firstIllegal);
+
+		int index = firstIllegal;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isLegalXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/** returns the index of the first character that XML 1.0 forbids, or -1 if there is none */
+	private static int indexOfIllegalCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// Code points, not chars: a complete surrogate pair is one legal character.
+			int codePoint = text.codePointAt(index);
+			if (!isLegalXmlCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/** returns true if the code point matches the Char production of the XML 1.0 specification */
+	private static boolean isLegalXmlCharacter(int codePoint) {
+		// Tab and the line breaks are the only legal characters below the space.
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		// codePointAt() yields a surrogate only if the other half of the pair is missing.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+
+		// All supplementary code points are legal, so only these two remain.
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 }
